Every system property lookup in RomUtils starts a child process and then abandons it: only the output reader is closed, while the process and its other two streams are left for the runtime to clean up eventually. The check that reads two properties also starts both lookups even when the version property already settles the answer.

Each lookup should release everything it started before returning, on failure too, and no second process should run when it cannot change the result. Returned values must stay the same. A close failure after a successful read should no longer be logged as an unreadable property.

The lookup in getSystemProperty runs getprop through Runtime.exec, wraps the child's standard output in a BufferedReader, takes one line and closes that reader. The Process object is a local variable inside the try block, so the finally block cannot reach it. Nothing calls destroy, and nothing touches the child's standard input or error stream. A Process comes with three pipes, and this code takes responsibility for one of them.

What happens to the rest depends on the runtime. A healthy getprop prints its line and exits by itself, so the child rarely lingers, but the descriptors on our side stay open until the runtime decides to clean them up, perhaps only at garbage collection. That is worse on the path where readLine throws, because there the child may still be alive and we walk away from it. The overlay permission helper has RomUtils.isMiui() as the first operand of its condition, so that check runs each time the condition is evaluated, and it probably goes through this same lookup. A small leftover per call is therefore worth fixing where it arises, not in the callers.

The fix is to declare the process beside the reader, before the try, and let the finally block release both. I close the reader, then the child's input and error streams, then call destroy. I close the streams explicitly because destroy is about ending the process, and I would rather not depend on every platform version closing the pipes as part of it. If exec itself throws, process is still null and there is nothing to release, so the finally block needs a check for that; the reader is null in the same case and the closing helper tolerates it.

I considered waitFor instead of destroy. It would add an InterruptedException to handle, and it could block: we read only the first line, so a child with more output than the pipe holds might never finish writing. By the time the finally block runs we either have the line we want or have given up on it, so ending the child loses nothing. A timeout is another idea, but it addresses a child that never answers, which is a different problem, and I leave it alone.

The close inside the try block also has to go. Today, if readLine returns "V12" and the close right after it throws, the catch block logs "Unable to getInstance sysprop" with the property name, although ret already holds "V12" and is returned. With closing done only in finally, the method still returns "V12" and the log says "Exception while closing InputStream", which is what actually went wrong. That message already exists for the reader, so I keep its wording and have the helper take the stream's name, giving the other two streams equally accurate messages.

The other half of the waste is in isFlyme. It fetches the display id first and the version property second, and only then evaluates an expression whose left side is the version property. The short circuit in that expression saves a string comparison but not a process, since both lookups are already over. If the version property reads "7", the present lines start two children and return true. Reading the version first and returning as soon as it is non-empty starts one child and returns the same true.

When the version property is empty or null, the display id still decides. For a version of "" and a display id of "ABC123", the old expression is false after two lookups, and the new code also makes two lookups and returns false. The lower-casing and the substring test on the display id stay exactly as they are. The only thing that disappears is a display id lookup whose answer would have been ignored, together with any failure log it might have produced. I prefer this to remembering property values between calls, because that would change when a value is read and is not needed to stop the waste.

The comment at the top of the file says that isFlyme spawns two processes, which becomes false, so it needs rewording along with the code. The getSystemProperty signature stays put, as do its results: the first line of output when the read works, and null when an IOException stops it. Closeable is the only new import.

A test would need a stand-in for Runtime or Process, which the static call makes awkward, so that part still has to be worked out. What it should pin down is that all three streams are closed and destroy is called once after a normal read, that the same holds when readLine throws and null comes back, and that a failed exec returns null without a second exception. For isFlyme, it should check that a non-empty version yields true after a single lookup, and that an empty one falls through to the display id.

@@ -1,7 +1,7 @@
 /*
  * Detects vendor ROMs by reading Android system properties through a getprop shell command; one
- * check reads Build.MANUFACTURER instead. getSystemProperty starts a new process on every call, so
- * isFlyme spawns two.
+ * check reads Build.MANUFACTURER instead. getSystemProperty starts a new process on every call and
+ * releases it before returning; isFlyme spawns a second one only when the first settles nothing.
  */
 package app.rom;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -34,28 +35,43 @@
     public static String getSystemProperty(String property) {
         String ret = null;
 
+        java.lang.Process process = null;
+
         BufferedReader input = null;
         try {
             // Runs getprop as a child process and reads only the first line of its output; an
             // IOException is logged and null is returned.
-            java.lang.Process process = Runtime.getRuntime().exec("getprop " + property);
+            process = Runtime.getRuntime().exec("getprop " + property);
             input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             ret = input.readLine();
-            // The finally block closes the reader as well, which covers the path where readLine
-            // throws.
-            input.close();
         } catch (IOException e) {
             Log.e("RomUtils", "Unable to getInstance sysprop " + property, e);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Log.e("RomUtils", "Exception while closing InputStream", e);
-                }
+            closeQuietly(input, "InputStream");
+            if (process != null) {
+                releaseProcess(process);
             }
         }
         return ret;
+    }
+
+    // 释放子进程：关闭其余的流并结束进程
+    private static void releaseProcess(java.lang.Process process) {
+        closeQuietly(process.getOutputStream(), "OutputStream");
+        closeQuietly(process.getErrorStream(), "ErrorStream");
+        // Only the first line is wanted, so the child is ended without waiting for it to exit.
+        process.destroy();
+    }
+
+    // 关闭流，失败时只记录日志
+    private static void closeQuietly(Closeable stream, String name) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("RomUtils", "Exception while closing " + name, e);
+            }
+        }
     }
 
     // 判断是不是华为手机
@@ -72,11 +88,14 @@
 
     // 判断是不是魅族手机
     public static boolean isFlyme() {
+        // A non-empty version property settles it, without a second process.
+        String flymeVersion = getSystemProperty(KEY_FLYME_VERSION_NAME);
+        if (!TextUtils.isEmpty(flymeVersion)) {
+            return true;
+        }
+        // Otherwise the display id has to contain the name in any letter case.
         String versionStr = getSystemProperty(KEY_FLYME_ID_FALG_KEY);
-        String flymeVersion = getSystemProperty(KEY_FLYME_VERSION_NAME);
-        // True when the Flyme version property is non-empty, or when the display id contains flyme
-        // in any letter case.
-        return !TextUtils.isEmpty(flymeVersion) || (!TextUtils.isEmpty(versionStr) && versionStr.toLowerCase(Locale.getDefault()).contains(FLYME_NAME_ARRAY));
+        return !TextUtils.isEmpty(versionStr) && versionStr.toLowerCase(Locale.getDefault()).contains(FLYME_NAME_ARRAY);
     }
 
 
